The notch helper only reports one height, and for Android P, Huawei and OPPO devices that height is always multiplied by a fixed factor baked into the class. A game whose design resolution differs from the one that factor was tuned for cannot get correct numbers, and nobody can recover the real pixel height the platform reported. Callers should be able to choose the factor when they create the helper, with today's value as the default. They should also be able to read the unscaled pixel height next to the existing one. Current callers must see no change.

Today the class keeps two results: hasNotchInScreen and notchHeight. Three of the probes multiply the height by the private field scale. Those are the Android P cutout probe, the Huawei getNotchSize probe and the OPPO property probe. The field is initialised to 0.5925925925925926 and nothing can change it. The Xiaomi probe halves the framework dimen instead. The vivo probe converts a fixed 32 dp to pixels and applies neither adjustment. Once the constructor finishes, getNotchHeight returns whatever number survived those adjustments, and the original pixel value is gone.

That factor looks like it exists to map device pixels onto one particular design resolution. This makes the helper wrong for any project that uses another resolution. It also makes the helper awkward for code that wants real pixels, for example to pad a native Android view. The only fix today is to edit the literal. Another fix would be to divide getNotchHeight by the factor, but that cannot undo the truncation of the int cast. A 100 px inset becomes 59, and 59 / 0.5926 is not 100. Nothing can undo the Xiaomi halving either, because the caller cannot tell which probe produced the value.

The change therefore has two parts that serve one purpose: correct notch numbers for callers whose coordinate space is not the built-in one. First, a second constructor takes the scale as a double. Second, a new int field records the height as the probe measured it, before any scaling or halving, and a getter exposes it. I also add a getter for the scale in use, so native code that receives both numbers can tell how they relate.

I keep the existing one-argument constructor and make it delegate with a public constant that holds today's literal. The field initialiser then refers to that constant instead of repeating the number. The existing caller builds the helper with new NotchHelper(this) and passes getIsNotch() and getNotchHeight() to the native side. It goes through the same probes with the same factor and receives exactly the same pair of values as before. The probe order, the nested early exit and every log message stay as they are. The body of the old constructor simply becomes the body of the new two-argument one.

I considered a setter for the scale instead of a constructor argument. The helper does all its work in the constructor, and the getter comment already says nothing is re-probed later. A setter called after construction would change nothing, or would force me to keep both the raw value and the probe source around and recompute lazily. Passing the factor in at construction fits how the class already works. The raw field also covers callers who would rather do their own conversion, because they can pass any factor and ignore the scaled result.

The new constructor validates its argument before running any probe. I treat a value that is not greater than zero, or that is infinite, as illegal and throw IllegalArgumentException. I write the test as !(_scale > 0) so that NaN is rejected as well, since every comparison with NaN is false. A zero or negative factor would silently report a notch of height 0 or a negative height. An infinite one would make the int cast turn any nonzero height into Integer.MAX_VALUE. Failing loudly at construction is better than sending either of those to the native side. The default path never reaches the throw, because the constant is positive and finite.

In the Android P probe, the safe top inset now goes into rawNotchHeight, and notchHeight becomes the scaled copy of it. Take a cutout whose top inset is 100 px. Today the helper reports a notch with height 59 and the 100 is lost. With the default constructor it still reports 59, and getRawNotchHeight returns 100. With a scale of 1.0 both are 100. If the cutout is missing, the NullPointerException is still thrown before either field is written. The catch swallows it as before, so both heights stay 0 and this probe reports no notch.

In the Huawei branch, index 1 of the returned array becomes the raw height and the scaled value is derived from it. An array like {w, 100} keeps 100 as raw. It gives 59 with the default factor and 50 with a factor of 0.5. If hasNotchInScreen is true but the size lookup throws, both heights remain 0, which matches the current behaviour of notchHeight. I update the comment there so it names the default scale, because "ends as 59 after scaling" is only true for that value now.

The Xiaomi branch needs braces, because one statement under the resourceId > 0 check becomes two. The full getDimensionPixelSize result goes into rawNotchHeight, and notchHeight is half of it, exactly as today. A 90 px dimen therefore still reports 45, and the raw getter returns 90. The scale does not apply on this path, which matches the comment on the scale field; I leave that as it is. If the resource is missing, both heights stay 0, and I reword the comment to say so.

In the OPPO branch, the parsed number becomes the raw height. The example "x]y,80" keeps 80 as raw and gives 47 with the default factor, so that comment also gains "with the default scale". An empty property still makes parseInt throw. The raw assignment is the statement that throws, so rawNotchHeight is never written and the catch leaves both values at 0. The vivo branch stores the dp2px result in both fields, because no adjustment is made there. At density 3.0 both read 96.

The constructor resets rawNotchHeight to 0 alongside the other two fields, so its starting state is explicit in the same place. The comment above the getters said "Both getters"; with four getters I reword it to say the getters return fixed values. I also document on the new raw field that it can stay 0 while a notch is reported, for the same reasons notchHeight can. I don't promise that the two are always zero together. A 1 px raw height scaled by the default truncates to 0 while the raw value stays 1.

I deliberately leave the inconsistent treatment of Xiaomi and vivo alone. Bringing them under the scale would change the numbers the existing caller receives today, and this task is about giving callers control and the raw value without moving current results. The native bridge, JavaCallCPlusPlusHelper.SetNotchInfo, probably takes only the boolean and the scaled int. Passing the raw value or the scale through it would be a separate change on both sides of the bridge, so I do not touch it here.

A test should pin several things. The one-argument constructor must still report 59 for a 100 px Android P inset. The two-argument constructor with 1.0 must report 100 for both heights. getScale must return exactly the value passed in. Zero, a negative number, NaN and positive infinity must each throw IllegalArgumentException before any probe runs. For Xiaomi, a mocked 90 px dimen should give 45 and 90 whatever the scale. For the vivo path, both getters should agree.

@@ -29,14 +29,24 @@
      * example when a size lookup fails after the notch check succeeded.
      */
     private int notchHeight;
+    /**
+     * Height in pixels as the probe measured it, before scaling or halving. Like notchHeight it
+     * stays 0 until a probe sets it, and it can stay 0 even when a notch is reported.
+     */
+    private int rawNotchHeight;
     public static final int NOTCH_IN_SCREEN_VIVO = 0x00000020;//是否有凹槽
     public static final int ROUNDED_IN_SCREEN_VIVO = 0x00000008;//是否有圆角
 
     /**
+     * Multiplier used when no scale is passed to the constructor.
+     */
+    public static final double DEFAULT_NOTCH_SCALE = 0.5925925925925926;
+
+    /**
      * Multiplier applied to the Android P, Huawei and OPPO heights but not to the Xiaomi or vivo
-     * ones. The int cast truncates, so an inset of 100 px becomes 59.
-     */
-    private double scale = 0.5925925925925926;
+     * ones. The int cast truncates, so with the default an inset of 100 px becomes 59.
+     */
+    private double scale = DEFAULT_NOTCH_SCALE;
     /**
      * Note: 必须在 setContentView 方法之后调用
      *
@@ -44,9 +54,29 @@
      */
     public NotchHelper(Context _context)
     {
+        this(_context, DEFAULT_NOTCH_SCALE);
+    }
+
+    /**
+     * Note: 必须在 setContentView 方法之后调用
+     *
+     * @param _context
+     * @param _scale multiplier for the Android P, Huawei and OPPO heights; must be greater than 0
+     */
+    public NotchHelper(Context _context, double _scale)
+    {
+        // Checked before any probe runs, so a bad scale fails at once instead of producing
+        // zero, negative or overflowing heights. The negated comparison also rejects NaN.
+        if (!(_scale > 0) || Double.isInfinite(_scale))
+        {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + _scale);
+        }
+
         this.context = _context;
+        this.scale = _scale;
         hasNotchInScreen = false;
         notchHeight = 0;
+        rawNotchHeight = 0;
 
         // Order matters because each probe overwrites hasNotchInScreen, so a later probe returning
         // false would erase an earlier hit. The nested checks stop at the first probe that sets it
@@ -69,7 +99,7 @@
     }
 
     /**
-     * Both getters return values fixed during construction and never re-probe.
+     * The getters return values fixed during construction and never re-probe.
      */
     public boolean getIsNotch()
     {
@@ -78,6 +108,20 @@
     public int getNotchHeight()
     {
         return notchHeight;
+    }
+    /**
+     * Pixel height as the probe found it, before the scale or the Xiaomi halving was applied.
+     */
+    public int getRawNotchHeight()
+    {
+        return rawNotchHeight;
+    }
+    /**
+     * The multiplier this helper applied to the Android P, Huawei and OPPO heights.
+     */
+    public double getScale()
+    {
+        return scale;
     }
 
     /**
@@ -110,11 +154,11 @@
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 // A missing cutout throws here, the catch swallows it, and no notch is reported
                 // by this probe.
-                notchHeight = displayCutout.getSafeInsetTop();
+                rawNotchHeight = displayCutout.getSafeInsetTop();
                 // Any cutout counts as a notch, even one whose top safe inset is 0.
                 hasNotchInScreen = true;
                 // 按比例缩放
-                notchHeight = (int)(notchHeight * scale);
+                notchHeight = (int)(rawNotchHeight * scale);
 
                 return ;
             }
@@ -161,9 +205,9 @@
 	            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
 				int []ret = (int[])get.invoke(HwNotchSizeUtil);
 	            // Index 1 of the returned array is taken as the raw height, so an array like {w,
-	            // 100} ends as 59 after scaling.
-	            notchHeight = ret[1];
-	            notchHeight = (int)(notchHeight * scale);
+	            // 100} keeps 100 as the raw height and ends as 59 with the default scale.
+	            rawNotchHeight = ret[1];
+	            notchHeight = (int)(rawNotchHeight * scale);
 	        }
 	        catch (ClassNotFoundException e)
 	        {
@@ -206,11 +250,14 @@
             if(hasNotchInScreen)
             {
                 // The height comes from the framework dimen notch_height, halved and not scaled,
-                // so 90 px gives 45. If the resource is missing, the notch is reported with height
-                // 0.
+                // so 90 px gives 45 while the raw height keeps 90. If the resource is missing, the
+                // notch is reported with both heights 0.
                 int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
                 if (resourceId > 0)
-                    this.notchHeight = context.getResources().getDimensionPixelSize(resourceId) / 2;
+                {
+                    this.rawNotchHeight = context.getResources().getDimensionPixelSize(resourceId);
+                    this.notchHeight = this.rawNotchHeight / 2;
+                }
             }
         }
         catch (ClassNotFoundException e)
@@ -248,13 +295,14 @@
             if (hasNotchInScreen) {
 
                 // The height is the number after the last comma of the last segment split on ']',
-                // so "x]y,80" gives 80, scaled to 47. split drops trailing empty strings, so a
+                // so "x]y,80" gives 80, scaled to 47 with the default scale while the raw height
+                // keeps 80. split drops trailing empty strings, so a
                 // value ending in ']' uses the segment before it. An empty property makes parseInt
                 // throw, and the catch leaves the notch reported with height 0.
                 String[] strs = SystemProperties.get("ro.oppo.screen.heteromorphism").split("]");
                 String[] xy = strs[strs.length - 1].split(",");
-                notchHeight = Integer.parseInt(xy[xy.length - 1]);
-                notchHeight = (int)(notchHeight * scale);
+                rawNotchHeight = Integer.parseInt(xy[xy.length - 1]);
+                notchHeight = (int)(rawNotchHeight * scale);
             }
 
         }catch(Exception e)
@@ -276,7 +324,8 @@
 		    if(hasNotchInScreen)
             {
                 // A fixed 32 dp, converted to pixels and not scaled; at density 3.0 this is 96 px.
-                notchHeight = dp2px(context, 32);
+                rawNotchHeight = dp2px(context, 32);
+                notchHeight = rawNotchHeight;
             }
         }
         catch (ClassNotFoundException e)
